When a banner loads, the SDK's own banner adapter is built in the background. Until that finishes, clicks and impressions reach the app but can be missed by the SDK, so its view of the ad has gaps. If the background build fails, the app never hears that its banner loaded. If a banner reloads before the previous build is done, the older adapter can displace the newer one.

Early clicks and impressions should reach the adapter for their load, the app should always get its load callback, and the newest load should win. The app's own callbacks should otherwise behave as today.

In `onLoad` the listener calls `resetState()`, stores a weak reference to the view, builds the mediator data and launches a coroutine on `CoroutineHolder.defaultScope`. That coroutine creates the network params, constructs the banner adapter, calls its `onAdLoaded` and only then assigns `adEventListener`. Between the launch and that assignment there is a window in which the banner is live but the SDK has nothing installed for it.

`onClick` and `onShow` do not know about the window. Both go straight through `adEventListener?.`, and when that is null the safe call simply does nothing. `resetState()` probably clears the field for each new load, in which case every early event on a reload is lost too; if it does not, the event goes to the previous load's adapter, which is no better. A show is the likelier casualty, since a banner already on screen can report it almost immediately after loading.

The second weakness is the failure path. The `try` around `onLoad` looks as if it guarantees the app its callback, but it only covers code that runs on the calling thread. Anything thrown inside the launched block happens after that `try` has been left, so the catch never sees it, and the `withContext(Dispatchers.Main)` call that forwards `onLoad` is never reached. The exception goes to whatever the scope does with uncaught failures, which I would have to check, but the app is left waiting either way.

The third is overlap. Two loads close together start two independent builds, and each assigns `adEventListener` when it happens to finish. If the first build is slower, its adapter lands last and receives the clicks for the second ad. Holding early events makes this more pressing: without a way to tell loads apart, the first build to finish would take events that belong to the second.

So I want one small object per load that stands for a setup still in progress and carries the events held for it. `pendingSetup` points at the current one, and identity answers the question of whether a finishing build is still the latest. A counter plus a separate list would also work, but then the two have to be reset together, whereas replacing one object does both. Building the adapter synchronously in `onLoad` would close the window as well, but the present code deliberately moves that work off the caller's thread, and I do not want to put it back.

I move the assignment of `adEventListener` into the main-thread block, just ahead of the forwarded `onLoad`. View callbacks such as clicks and shows probably arrive on the main thread, so installing the adapter and replaying there means an event is either held or delivered directly, with no gap between the two and no lock. That threading assumption is worth confirming, since `pendingSetup` relies on it. `onAdLoaded` still runs on the background coroutine, before the adapter is installed.

Take a load where the app's user clicks while the params are still being created. Today `onClick` finds `adEventListener` null, the adapter never learns of the click, and the app gets `onClick`. With the new lines `pendingSetup` is set, so the click is held and `heldEvents` has one entry, and the app still gets `onClick` at once. When the build finishes, `completeSetup` clears `pendingSetup`, installs the adapter and runs the held click, and then the app gets `onLoad`. The order the app sees is exactly the one it sees now.

Now take a load where `createAdNetworkParams` throws. Today the app receives nothing for that load. With the new lines the exception is logged through `SdkLogger`, the adapter value is null, and `completeSetup` leaves `adEventListener` untouched. Held events still run through the same safe call, so they reach whatever is in that field, as they would have done directly, and the app gets its `onLoad` on the main thread. If the scope itself is cancelled, `withContext` still throws and nothing is forwarded, as now.

For overlapping loads, the second `onLoad` replaces `pendingSetup`. When the first build finishes, `completeSetup` sees that its setup is no longer current and returns without installing anything, and the app still gets `onLoad` for both loads. Events held for the first load go with it: replaying them to the second adapter would credit them to the wrong ad. The synchronous catch also has to clear `pendingSetup`, otherwise a failure before the launch would leave every later event being held for a build that never completes.

Two details I keep deliberately. `verificationReporter.disableAnalysis()` stays immediate in `onShow`, because only the adapter notification depends on the adapter existing. And each replayed event is guarded on its own, so that one throwing cannot stop the others or swallow the `onLoad` that follows. The constructor is unchanged, which matters because the adapter factory creates this class from `mediationParams` alone. The header comment says clicks and shows reach the adapter first, which is no longer true during setup, so it needs rewording.

Tests should control the background and main dispatchers. The cases to pin are a click and a show before the build completes, arriving at the adapter once each, in order and before the app's `onLoad`; a throwing build that still yields one `onLoad`; two overlapping loads finishing in reverse order with the second adapter left installed; and a synchronous failure followed by a click that is not held. A click after setup should still reach the adapter before the app.

@@ -3,7 +3,9 @@
  * before reaching the app's original listener. The app's listener is captured first and then
  * replaced by the internal one. On load, the view is held weakly, mediator data is built, and a
  * MyTargetBannerAdapter is created on a background coroutine. After that, onLoad is forwarded to
- * the app on the main thread. Clicks and shows reach that adapter first and then the app.
+ * the app on the main thread, even if the adapter could not be created. Clicks and shows reach
+ * that adapter first and then the app. Those that arrive while the adapter is still being created
+ * go to the app at once and are replayed to the adapter just before onLoad is forwarded.
  */
 package p.haeg.mediation
 
@@ -22,6 +24,14 @@
     private val mediationParams = mediationParams
 
     private var externalListener: MyTargetView.MyTargetViewListener? = null
+
+    /**
+     * The load whose adapter is still being created, or null when events can be delivered
+     * directly. A newer load replaces it, which also discards the events held for the older one.
+     * Used from the main thread, like the view's callbacks.
+     */
+    private var pendingSetup: PendingSetup? = null
+
     /**
      * This field initializer runs before the init block, so initialize() already sees the
      * listener.
@@ -49,26 +59,38 @@
     private fun createListener(): MyTargetView.MyTargetViewListener = object : MyTargetView.MyTargetViewListener {
         override fun onLoad(ad: MyTargetView) {
             try {
+                val setup = PendingSetup()
+                pendingSetup = setup
                 resetState()
                 adReference = WeakReference(ad)
                 val mediatorExtraData = createMediatorData(ad, null, null)
 
                 mediatorExtraData.sdk = AdSdk.MYTARGET
 
-                // Build the ad listener off the caller's thread, then forward onLoad on the main thread
+                // Build the ad listener off the caller's thread, then install it and forward onLoad
+                // on the main thread. The outer catch does not cover this block, so a failed build
+                // is handled here and the app still receives onLoad.
                 CoroutineHolder.defaultScope.launch {
-                    val adParams = createAdNetworkParams(ad, mediatorExtraData, "MyTargetMediationAdapter")
+                    val bannerAdapter = try {
+                        val adParams = createAdNetworkParams(ad, mediatorExtraData, "MyTargetMediationAdapter")
 
-                    adEventListener = MyTargetBannerAdapter(adParams).apply {
-                        onAdLoaded(ad)
+                        MyTargetBannerAdapter(adParams).apply {
+                            onAdLoaded(ad)
+                        }
+                    } catch (e: Exception) {
+                        SdkLogger.logException(e)
+                        null
                     }
 
                     withContext(Dispatchers.Main) {
+                        completeSetup(setup, bannerAdapter)
                         externalListener?.onLoad(ad)
                     }
                 }
             } catch (e: Exception) {
                 SdkLogger.logException(e)
+                // No build will complete for this load, so stop holding events for it.
+                pendingSetup = null
                 // If setup throws here, the app still receives onLoad, directly on the calling
                 // thread.
                 externalListener?.onLoad(ad)
@@ -80,15 +102,50 @@
         }
 
         override fun onClick(ad: MyTargetView) {
-            adEventListener?.onAdClicked()
+            deliverOrHold { adEventListener?.onAdClicked() }
             externalListener?.onClick(ad)
         }
 
         override fun onShow(ad: MyTargetView) {
             verificationReporter.disableAnalysis()
-            adEventListener?.onAdDisplayed(adReference?.get())
+            deliverOrHold { adEventListener?.onAdDisplayed(adReference?.get()) }
             externalListener?.onShow(ad)
         }
+    }
+
+    /** Runs the event now, or keeps it until the adapter of the current load is in place. */
+    private fun deliverOrHold(event: () -> Unit) {
+        val setup = pendingSetup
+        if (setup != null) {
+            setup.heldEvents.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Installs the adapter and replays the events held for it. Does nothing if a newer load has
+     * started since, so a slow build never displaces the adapter of a later one.
+     */
+    private fun completeSetup(setup: PendingSetup, bannerAdapter: MyTargetBannerAdapter?) {
+        if (pendingSetup !== setup) return
+        pendingSetup = null
+
+        if (bannerAdapter != null) {
+            adEventListener = bannerAdapter
+        }
+        setup.heldEvents.forEach { event ->
+            try {
+                event()
+            } catch (e: Exception) {
+                SdkLogger.logException(e)
+            }
+        }
+    }
+
+    /** One load whose adapter is being created, with the events that arrived meanwhile. */
+    private class PendingSetup {
+        val heldEvents = mutableListOf<() -> Unit>()
     }
 
     /**
